On the ride edit screen, a new name or star rating is not safe until it is saved. Whenever the ride is shown again, for example after a rotation or a reload, the name field goes back to the stored name, and a freshly loaded ride also resets the stars. A tapped star is also written to the loaded ride straight away, even if the rider leaves without saving. Unsaved input should survive reloads and screen recreation, including a star tapped before the ride arrives, and should reach the ride only on save. A blank name must still keep the old one.

The screen has two kinds of unsaved input, and at present it treats them differently. A tapped star goes straight into the loaded object through `ride?.rating = rideId`, while a typed name exists only as text in the input until saving reads it. Neither is recorded as something the rider has done but not yet confirmed, and that is the root of the problem.

The loss happens in `showRide`. Every delivery of a ride runs `binding.input.setText(ride.name)` and `binding.setDurationSeconds(ride.rating ?: 0)`, without checking whether the rider has changed anything. That is right for the first delivery and wrong for every later one. A later delivery is ordinary: a recreated view has to be filled again, and the view model may also publish a newly loaded ride while the screen is open.

Take a ride named "Morning ride" with no rating. The rider taps the fourth star, types "Lake loop" and rotates the device. With the present lines, the next `showRide` call puts "Morning ride" back into the input. The stars depend on which object arrives: the same `Ride` instance still carries 4, but a freshly loaded one has a null rating and shows 0. If the rider then saves without noticing, the name sent is "Morning ride".

Writing the star into the loaded object has a second cost. The `Ride` comes from the view model, so anything else that holds the same instance sees a rating that was never saved. If the rider leaves without saving, the object keeps the 4. The safe call also means that a star tapped while `ride` is still null is stored nowhere, and the first delivery then overwrites it on the display.

I therefore want an explicit draft beside the ride: `draftRating` for the tapped star and `draftName` for the typed text, each null when the rider has not changed that part. The loaded ride stays untouched until the rider saves. `showRide` prefers the draft and falls back to the ride, so the example shows "Lake loop" and 4 stars, whichever instance is delivered.

A smaller fix would be to fill the input only on the first delivery. It would have to be undone for each new view, it would do nothing for the stars, and it would keep an old name on display after a reload even when the rider had typed nothing. Keeping the draft in `RideViewModel` is another option, but a view model without saved state does not survive process death, and it would spread a concern of this one screen into a class that other ride screens probably use as well. Fields in the fragment, backed by the saved instance state, cover both cases.

For the name I have to tell typed text from text that the screen filled in. I remember the ride name that the input was last filled for in `shownName`, and `keepTypedName` compares the input with it. Equal text means there is no draft, and different text becomes the draft. A text watcher would also work, but it would fire for the screen's own `setText` calls and would need a flag to ignore them. Comparing at the few moments that matter is simpler, and it has a useful effect: a rider who types the original name back no longer has a draft, so a later reload can show a new stored name.

`shownName` is null until a ride has filled the input of the current view. This matters because a new view starts with text that says nothing about the rider: it may be empty, or it may have been restored by the platform. Without that marker, an empty input in a fresh view would count as a name that the rider had cleared. So `onDestroyView` first moves the typed text into the draft, then resets `shownName`, and only then drops the binding.

The order of calls around saving state also needs care. `onSaveInstanceState` can run while the view exists, or after it is gone if the fragment sits on the back stack. In the first case `keepTypedName` reads the current text. In the second it returns early, and the value captured in `onDestroyView` is written. Restoring belongs in `onCreate`, which runs once per fragment instance. Restoring with the view could put an old bundle over a newer draft when the same instance gets a second view.

A blank name needs no special rule in the draft. If the rider clears "Morning ride", the draft becomes the empty string, which is different from null, so the field stays empty after a rotation. Saving still trims the input and ignores an empty result, so `current.name` remains "Morning ride". The rating is applied to `current` just before `saveRide`, and only when a star was tapped. An untouched rating therefore stays as loaded, and an unrated ride remains unrated rather than becoming 0.

A reload that arrives while the rider is typing has one more annoyance: `setText` moves the cursor even when the text is the same. Since the draft usually equals what the input already holds, I call `setText` only when the two differ. The title keeps showing `ride.name`, because it stands for the stored ride and not for the pending change.

The rest of the program needs no change. `newInstance` still creates the fragment with its empty constructor, and the saved state uses two private keys of its own. The one difference a caller can notice is that `onRideIdChanged` no longer alters the ride at once; the value reaches it in `onRideSelected`. It still has to be checked that no other code reads the rating from the shared object before the save. The comments that describe edits made in place have to change too, or they would mislead the next reader.

Tests should pin down the recreation case first: tap 4, type "Lake loop", recreate the activity, expect both on screen, then save and expect both on the ride. A second test should deliver a new `Ride` instance while a draft exists, and a third should deliver one with a different name when nothing was typed and expect the new name. It is also worth asserting that a tap without a save leaves the loaded object's rating unchanged, that a tap before the first delivery survives it, and that a cleared name stays cleared on screen but never reaches the ride.

@@ -1,7 +1,9 @@
 /*
  * The view model loads the ride whose id arrives in the arguments, and showRide copies it into the
- * binding. The fragment keeps that Ride object and applies the rating and name to it before
- * saveRide. Every exit pops the activity's back stack rather than the child stack. The binding
+ * binding. The fragment keeps that Ride object, holds the tapped rating and the typed name apart
+ * from it as a draft, and applies both to it just before saveRide. The draft is shown over every
+ * ride that arrives and goes into the saved instance state, so neither a reload nor a recreated
+ * screen loses it. Every exit pops the activity's back stack rather than the child stack. The binding
  * exists only between onCreateView and onDestroyView, and every use checks for null.
  */
 package com.privalio.component.phoneasgps.fragment
@@ -38,9 +40,34 @@
      */
     private val viewModel by viewModels<RideViewModel>()
     /**
-     * The object shown last. Rating and name edits change it in place, and saving sends it.
+     * The object shown last. It stays as loaded until saving applies the draft to it and sends it.
      */
     private var ride: Ride? = null
+    /**
+     * The star tapped but not saved yet, 1 to 5, or null while the rider has not tapped one.
+     */
+    private var draftRating: Int? = null
+    /**
+     * The name as typed, possibly blank, or null while the input holds the ride's own name.
+     */
+    private var draftName: String? = null
+    /**
+     * The ride name the input was last filled for. Null until a ride has filled the input of the
+     * current view, because until then its text says nothing about what the rider typed.
+     */
+    private var shownName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a second view of the same fragment instance
+        // keeps the newer draft that is still in the fields.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(DRAFT_RATING)) {
+                draftRating = savedInstanceState.getInt(DRAFT_RATING)
+            }
+            draftName = savedInstanceState.getString(DRAFT_NAME)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentRideSummaryBinding.inflate(inflater, container, false)
@@ -62,14 +89,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The typed text goes with the view, so it moves to the draft first.
+        keepTypedName()
+        shownName = null
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this does nothing, and the draft kept by onDestroyView is written.
+        keepTypedName()
+        draftRating?.let { outState.putInt(DRAFT_RATING, it) }
+        outState.putString(DRAFT_NAME, draftName)
     }
 
     /** A star was tapped: the ride is rated 1 to 5 when saved. */
     override fun onRideIdChanged(rideId: Int) {
-        // The star value is kept on the ride and also put into the binding's setDurationSeconds,
-        // as showRide does, so the stars show the tap at once.
-        ride?.rating = rideId
+        // The star value goes to the draft and leaves the loaded ride alone until it is saved. It
+        // is also put into the binding's setDurationSeconds, as showRide does, so the stars show
+        // the tap at once.
+        draftRating = rideId
         binding?.setDurationSeconds(rideId)
     }
 
@@ -82,6 +121,8 @@
         if (!name.isNullOrEmpty()) {
             current.name = name
         }
+        // Without a tap the ride keeps the rating it was loaded with.
+        draftRating?.let { current.rating = it }
         viewModel.saveRide(current)
         // Closes right after handing the ride to the view model, without waiting for the save.
         close()
@@ -117,15 +158,23 @@
         binding.setEmpty(ride == null)
         if (ride == null) return
         binding.setTitle(ride.name)
-        binding.input.setText(ride.name)
+        // Read before the input is filled again, so a reload keeps what was typed so far.
+        keepTypedName()
+        val savedName = ride.name.orEmpty()
+        val name = draftName ?: savedName
+        // An input that already holds the name is left alone, so a reload does not move the cursor.
+        if (binding.input.text?.toString() != name) {
+            binding.input.setText(name)
+        }
+        shownName = savedName
         ride.startDate?.let {
             binding.setDate(AppUtils.formatDate(requireContext(), R.string.date_pattern_dashboard, it))
         }
         // Divides by 1000 and keeps one decimal in the device locale, so 12345.0 shows as 12.3, or
         // 12,3 where a comma is the separator.
         binding.setDistance(String.format(Locale.getDefault(), "%.1f", ride.distanceTraveled / 1000.0))
-        // An unrated ride shows 0 stars.
-        binding.setDurationSeconds(ride.rating ?: 0)
+        // A tapped star goes before the ride's own rating. An unrated ride shows 0 stars.
+        binding.setDurationSeconds(draftRating ?: ride.rating ?: 0)
         binding.setVisible(true)
     }
 
@@ -133,4 +182,19 @@
         // popBackStack is asynchronous, so the fragment is still attached when this returns.
         activity?.supportFragmentManager?.popBackStack()
     }
+
+    /**
+     * Takes the text of the input as the draft name, or drops the draft if the text is the name
+     * of the ride. Does nothing before a ride has filled the input.
+     */
+    private fun keepTypedName() {
+        val shown = shownName ?: return
+        val typed = binding?.input?.text?.toString() ?: return
+        draftName = if (typed == shown) null else typed
+    }
+
+    private companion object {
+        const val DRAFT_RATING = "draft_rating"
+        const val DRAFT_NAME = "draft_name"
+    }
 }
